Picking "black" or "white" on an occupied intersection clears the stone that is there before the legality check runs. If the check then rejects the move, the user sees the "禁手" toast, but the old stone is already gone and the listener has already been told it was removed. A rejected move should leave the board as it was. The stone stays on its point, no listener call reports a removal, and only the toast appears. Legal placements, replacements and removals should behave exactly as they do now.

Today placeBlackStone and placeWhiteStone both open the same way. They look up the stone on the chosen point with getStoneAt. If there is one, they call boardView.removeStone on it and tell the listener through onStoneSelected. Only after that do they build a rule Board with Board.fromStones from the BoardView's current stone list, reset the CheckPiece and ask isLegalMove. The removal is committed before anyone knows whether the new stone is allowed.

The comment on placeBlackStone states the consequence: on an illegal move a toast is shown and no stone is added, but a stone cleared from the point stays removed. The file documents this, but it is a poor result for an editor. Suppose a user tries to turn a white stone into a black one and that black stone would have no liberties. They get the "禁手" toast and also lose the white stone they never meant to delete. The listener in EditBoardActivity has already heard about a removal, so whatever it records now includes a deletion the user did not ask for.

The removal comes first for a reason. The legality check has to see the point as empty, or it would reject every replacement because the point is occupied. The comment above the Board.fromStones call says as much. So the fix is not to skip the clearing step. The check needs to see the cleared position without the BoardView being cleared.

I want to build the rule Board from a copy of the stone list with the stone on the point left out, and leave the BoardView's own list alone until the verdict is in. Board.fromStones already takes the list that getmStoneList returns. A fresh ArrayList made from that list and then passed through remove for the existing stone gives the same picture the check sees today. The only difference is that nothing on screen or in the listener has changed yet. If the move is legal, I do what the code does now: remove the existing stone from the BoardView, notify the listener, build the new stone, add it and notify again. If it is illegal, I show the toast and stop.

The new stone's number stays on the expression it uses now, boardView.getmStoneList().size() + 1, read after the real removal in the legal branch. I could take the size of the copied list instead, and it would probably give the same value. That depends on removeStone taking exactly that one stone out of the list, and I would rather not rest on that. Reading it from the BoardView after removeStone keeps the numbering exactly as it is. With three stones on the board, replacing one still leaves two, and the new stone still gets number 3. The comment on that line stays true.

I also see that the two public methods are almost the same, line for line. They differ only in the colour code passed to isLegalMove (1 or 2), the StoneColor they set, and the order in which they assign the new stone's fields. The comment on placeWhiteStone already says that order makes no difference. Writing the reorder once in a private placeStone that takes the StoneColor and the colour code means the fix cannot end up in one colour and not the other. placeBlackStone and placeWhiteStone stay public with their current parameter lists. They become thin calls that pass BLACK with 1 and WHITE with 2, so the lambdas in showPopupMenu, and anything else that calls them by name, keep working unchanged.

I am passing the colour code explicitly rather than working it out from StoneColor. I do not want to assume StoneColor has only two values, or guess how it maps to the rule model's codes. The two wrappers already know their codes from the comments "1 表示黑子" and "2 表示白子", so they can say so directly.

I also considered having the illegal branch put the removed stone back with addStone. That would avoid the copy, but it fires the listener for a removal the user did not want and then needs a matching "undo" that the OnItemClickListener interface has no way to express. It also depends on addStone restoring the stone to its old place in the list, which I have not checked. Checking first and committing second is simpler and has no side effects to undo.

To keep placeStone readable, the copy goes into a small private helper, stonesWithout. It takes the BoardView and the stone to leave out, and returns a new ArrayList. When the point is empty it returns a plain copy. I type it as ArrayList<Stone> rather than List<Stone>. That way it can be passed to Board.fromStones whether that method is declared with List, ArrayList or Collection, and the only import needed is java.util.ArrayList. The copy uses remove(Object). If Stone does not override equals, that removes by identity, which is what I want for the instance getStoneAt returned. If Stone compares by intersection, it still removes the stone on that point.

Two examples show the difference. First, the board holds three stones, with a white one on the chosen point, and placing black there is illegal. Today the white stone is removed, the listener receives it, the toast appears, and the board ends with two stones and an empty point. Afterwards the white stone is still there, the listener is not called at all, the toast appears, and the board still has three stones. Second, the same board where black is legal on that point. Both today and afterwards, the white stone is removed and reported, then a black stone numbered 3 is added and reported, for two listener calls in that order.

An empty point behaves as it does now. With no existing stone the copy is just the full list, the check runs on it, and a legal move adds a stone numbered size plus one. An illegal one shows only the toast. In every branch, as today, the popup is dismissed and setHighlightIntersectionAll(null) clears the highlight. The remove option, option3, is not touched. Choosing the colour a stone already has still replaces it with a freshly numbered stone when the move is legal. I am leaving that alone because the task does not ask about it.

Several comments have to change. The header says the place methods "first clear any stone already on that point", and that is no longer true. It should describe the shared routine, the check-before-commit order, and the fact that an illegal move leaves the point and the listener untouched. The note about the listener firing twice on a replacement stays, because it still holds for a legal replacement. The placeBlackStone javadoc currently says a cleared stone stays removed, and it needs to say the point keeps its stone. The comment above the Board.fromStones call moves into placeStone and now refers to the copy rather than "after the removal". The placeWhiteStone javadoc loses its remark about field order, since the assignments now happen in one place. I also add a line under the interface method saying that a rejected placement is not reported, because that is the one change a listener implementation could notice.

A test should pin down the rejected-replacement case. Put a stone on a point, stub or arrange the CheckPiece to reject the other colour there, call placeBlackStone or placeWhiteStone, and check three things: getStoneAt still returns the original stone, the stone list size is unchanged, and the listener recorded no calls. A second test should check that a legal replacement still produces exactly two listener calls, the removed stone first, and that the new stone's number equals the list size after removal plus one. A third should check that the Board handed to the check treats the point as empty even though the BoardView still holds the stone at that moment.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating three-option menu over the board at a touch point and applies the chosen edit:
  * place a black stone, place a white stone, or remove the stone at the nearest intersection. The
- * two place methods first clear any stone already on that point. They then rebuild a rule Board
- * from the BoardView's stone list, reset the CheckPiece and ask it whether the move is legal
- * before adding the new stone. The listener hears of every removal and every addition, so
- * replacing a stone fires it twice. Each option dismisses the popup and clears the board's
- * intersection highlight.
+ * two place options share one routine. It rebuilds a rule Board from a copy of the BoardView's
+ * stone list with the point cleared, resets the CheckPiece and asks it whether the move is legal.
+ * Only a legal move touches the board: any stone already on the point is then removed and the new
+ * one added. An illegal move shows a toast and leaves the point, the board and the listener
+ * untouched. The listener hears of every removal and every addition, so replacing a stone fires
+ * it twice. Each option dismisses the popup and clears the board's intersection highlight.
  */
 package com.zallevik.gogame.views.dialog;
 
@@ -27,6 +28,8 @@
 import com.zallevik.gogame.views.board.StoneColor;
 import com.zallevik.gogame.views.rule.control.CheckPiece;
 import com.zallevik.gogame.views.rule.model.Board;
+
+import java.util.ArrayList;
 
 /**
  * Popup menu for placing a black or white stone, or removing a stone, at an intersection.
@@ -96,31 +99,49 @@
     // 定义一个接口用于处理弹出菜单项的点击事件
     public interface OnItemClickListener {
         // 当棋子被放置或移除时调用该方法
+        // A rejected placement changes nothing on the board, so it is not reported.
         void onStoneSelected(Stone stone);
     }
 
 
     /**
      * Context must be the EditBoardActivity, since it is cast to get the board size. Colour code 1
-     * goes to the legality check. On an illegal move a short toast is shown and no stone is added,
-     * but a stone cleared from the point stays removed.
+     * goes to the legality check. On an illegal move a short toast is shown, no stone is added and
+     * the point keeps whatever stone it had.
      */
     public static void placeBlackStone(BoardView boardView, Intersection nearestIntersection, OnItemClickListener listener, CheckPiece checkPiece, Context context, PopupWindow popupWindow, View v) {
-        // 黑子
-        Stone s = boardView.getStoneAt(nearestIntersection);
-        if (s != null) {
-            boardView.removeStone(s);
-            listener.onStoneSelected(s);
-        }
-        // The board is rebuilt from the stone list after the removal, so the check sees the point
-        // as empty, on the editor's board size.
-        Board board = Board.fromStones(boardView.getmStoneList(), EditBoardActivity.getBoardSize((EditBoardActivity) context));
+        // 黑子, 1 表示黑子
+        placeStone(boardView, nearestIntersection, listener, checkPiece, context, popupWindow, StoneColor.BLACK, 1);
+    }
+
+    /**
+     * Mirrors placeBlackStone with colour code 2 and WHITE.
+     */
+    public static void placeWhiteStone(BoardView boardView, Intersection nearestIntersection, OnItemClickListener listener, CheckPiece checkPiece, Context context, PopupWindow popupWindow, View v) {
+        // 白子, 2 表示白子
+        placeStone(boardView, nearestIntersection, listener, checkPiece, context, popupWindow, StoneColor.WHITE, 2);
+    }
+
+    /**
+     * Shared body of the two place options. The legality check runs on a copy of the stone list
+     * without the stone on the point, so the BoardView is changed only once the move is known to
+     * be legal; a rejected move leaves a stone that would have been replaced where it was, and the
+     * listener is not called.
+     */
+    private static void placeStone(BoardView boardView, Intersection nearestIntersection, OnItemClickListener listener, CheckPiece checkPiece, Context context, PopupWindow popupWindow, StoneColor color, int colorCode) {
+        Stone existing = boardView.getStoneAt(nearestIntersection);
+        // The board is rebuilt from a copy without the stone on the point, so the check sees the
+        // point as empty, on the editor's board size, while the BoardView stays as it is.
+        Board board = Board.fromStones(stonesWithout(boardView, existing), EditBoardActivity.getBoardSize((EditBoardActivity) context));
         checkPiece.reset();
-        // 1 表示黑子
-        if (checkPiece.isLegalMove(board, nearestIntersection.x, nearestIntersection.y, 1)){
+        if (checkPiece.isLegalMove(board, nearestIntersection.x, nearestIntersection.y, colorCode)) {
+            if (existing != null) {
+                boardView.removeStone(existing);
+                listener.onStoneSelected(existing);
+            }
             Stone newStone = new Stone();
             newStone.intersection = nearestIntersection;
-            newStone.color = StoneColor.BLACK;
+            newStone.color = color;
             // Numbers follow the list length after any removal: with three stones, replacing one
             // leaves two, so the new stone gets number 3.
             newStone.number = boardView.getmStoneList().size() + 1;
@@ -133,32 +154,13 @@
         boardView.setHighlightIntersectionAll(null);
     }
 
-    /**
-     * Mirrors placeBlackStone with colour code 2 and WHITE. Setting the number before the other
-     * fields makes no difference, since the stone is only added once all three are set.
-     */
-    public static void placeWhiteStone(BoardView boardView, Intersection nearestIntersection, OnItemClickListener listener, CheckPiece checkPiece, Context context, PopupWindow popupWindow, View v) {
-        // 白子
-        Stone s = boardView.getStoneAt(nearestIntersection);
-        if (s != null) {
-            boardView.removeStone(s);
-            listener.onStoneSelected(s);
+    // Copy of the BoardView's stones without the given one; the BoardView's own list is not changed.
+    private static ArrayList<Stone> stonesWithout(BoardView boardView, Stone excluded) {
+        ArrayList<Stone> stones = new ArrayList<>(boardView.getmStoneList());
+        if (excluded != null) {
+            stones.remove(excluded);
         }
-        Board board = Board.fromStones(boardView.getmStoneList(), EditBoardActivity.getBoardSize((EditBoardActivity) context));
-        checkPiece.reset();
-        // 2 表示白子
-        if (checkPiece.isLegalMove(board, nearestIntersection.x, nearestIntersection.y, 2)){
-            Stone newStone = new Stone();
-            newStone.number = boardView.getmStoneList().size() + 1;
-            newStone.intersection = nearestIntersection;
-            newStone.color = StoneColor.WHITE;
-            boardView.addStone(newStone);
-            listener.onStoneSelected(newStone);
-        } else {
-            MToast.makeTextShort(context, "禁手");
-        }
-        popupWindow.dismiss();
-        boardView.setHighlightIntersectionAll(null);
+        return stones;
     }
 
 }
